The card package screen only ever shows the first page of cards. Pulling to refresh fetches page 1 again, and although the screen has code for appending a further page, a user who reaches the bottom of the list has no way to get one. Anyone with more cards than fit on one page therefore cannot reach the rest.

Reaching the end of a refreshed list should bring in the next page below the current cards, until a page comes back empty. A failed page must be retried rather than skipped, and a refresh must start over without mixing in late results.

The screen is half prepared for paging. getListData takes a type, where 0 restarts at page 1 and any other value runs listPost.page++, and onSuccess has a matching branch that calls mListAdapter.addData for a type other than 0. The trigger is what is missing. The header comment names two ways into getListData, a swipe and an AddressChangeEvent, and both are reloads. The swipe listener passes 0, so a successful answer to it always ends in setNewInstance.

The trigger belongs on the RecyclerView, right where its adapter is attached in initView. A RecyclerView.OnScrollListener fits, because the class comes from a library that this screen already uses. I check in onScrollStateChanged that the state is SCROLL_STATE_IDLE and that canScrollVertically(1) is false. This means that the list has come to rest and cannot move further down.

I prefer the idle state to onScrolled because of short pages. If page 1 holds three cards that do not fill the screen, the list never moves, so a check on scrolled distance would never succeed. A drag still takes the RecyclerView through its scroll states, so the idle check lets the user ask for page 2 in that case too. The price is that a pull-down on such a short list probably also asks for the next page just before the refresh starts. That is one wasted request, and the page handling has to make it harmless.

The adapter library has its own load-more support, and it would be the other obvious route. It probably needs CardPackageAdapter to opt in, which makes it a change to a second class. The scroll listener keeps everything in this activity and reuses the existing type convention.

Simply calling getListData with type 1 is not enough, because listPost.page++ moves the page before the answer is known. Suppose page 1 is loaded and the request for page 2 fails. Under the present line the page stays at 2, so the next attempt asks for page 3 and the cards of page 2 never appear. I therefore keep loadedPage, the last page that really reached the list, and set the page to loadedPage + 1 for every append. After the same failure loadedPage is still 1, so the next attempt asks for page 2 again.

Keeping that number in the activity has a second benefit. The callback is an object inside the initializer of listPost, and reading listPost from within it invites trouble with type inference and initialization order. The callback only needs loadedPage, hasMorePages and loadMoreType, which are plain properties of the activity.

The next question is when to stop. The present code reads only code and result from the response, and I do not want to rely on a total that CardPackageResult may or may not carry. An empty page is a signal that the data itself gives, so an empty append sets hasMorePages to false. This costs one extra request at the end of the list. It still has to be checked that the server answers a page past the end with HttpCodes.SUCCESS and an empty list. If it sends another code, the user sees the toast each time the list comes to rest at the bottom, but the cards stay correct.

As an example, let a refresh return ten cards and page 2 hold four. Today the list shows ten cards, and reaching the bottom does nothing. With the new code the refresh sets loadedPage to 1 and hasMorePages to true, and the first stop at the bottom requests page 2 with type 1. The list then holds fourteen cards and loadedPage is 2. The next stop at the bottom requests page 3 with type 2, which comes back empty, so hasMorePages becomes false and later stops send nothing.

The type grows with each append because requests can overlap. A swipe may start while page 2 is still on its way. If the refresh answers first, the list is page 1 again, and a late page 2 must not be appended behind the user's back. So loadMoreType holds the type of the append that is still wanted, a successful refresh resets it to 0, and onSuccess appends only when the returned type equals it. With a constant type of 1, a late answer could not be told apart from a newer append. If page 2 answers before the refresh does, it is appended, and the refresh then replaces the list and sets loadedPage back to 1, which is also correct.

The same property prevents duplicate requests. While loadMoreType is not 0, loadNextPage returns at once, so resting at the bottom repeatedly does not send page 2 twice. onEnd clears it when its own append finishes, whether or not that append succeeded. This relies on onEnd running after onSuccess. The present onEnd already depends on that order, since it chooses between the empty view and bottom_views from the adapter's item count.

The spinner needs care as well. At present onEnd always sets isRefreshing to false, which is right while every request is a reload. Once appends exist, an append that finishes during a refresh would hide the spinner too early. I limit that line to type 0 and leave the switch between the empty view and bottom_views as it is for every type.

A failed refresh should not damage paging. Since a reload changes loadedPage, hasMorePages and loadMoreType only when it succeeds, a refresh that fails leaves the old cards in place, and the next append continues after them. For appends I pass true as is_show, because unlike a pull there is no spinner of the list's own to tell the user that something is happening.

Opening the screen stays as it is. BalanceActivity starts this activity without anything that concerns paging, and the header comment says that onCreate fills the adapter from TestData.getCardData(2) without a request. Those items are not a server page, so appending page 2 to them would make no sense. hasMorePages therefore starts as false, and paging only begins after the first successful reload.

A test should pin down the page numbers and the list contents. After a successful refresh, stopping at the bottom requests page 2 and appends it. After a failed page 2, the next stop requests page 2 again. An empty page ends further requests until a new refresh succeeds. An append that answers after a newer refresh leaves the list unchanged, and an append that ends during a refresh leaves the spinner running. Finally, the freshly opened screen sends no request when it is scrolled.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of card-package items, from which the user can open the add screen
  * or the edit screen for one item. onCreate builds the views through initView and then fills the
  * adapter from TestData.getCardData(2), so nothing is requested from the network at start. A swipe
- * or an AddressChangeEvent calls getListData, which sets the page on listPost and executes it. The
- * callback replaces or appends items according to the type passed in, and onEnd stops the spinner
- * and switches between the empty view and the bottom bar.
+ * or an AddressChangeEvent calls getListData, which sets the page on listPost and executes it. Once
+ * such a reload has succeeded, coming to rest at the end of the list calls loadNextPage, which
+ * requests the following page until an empty one comes back. The callback replaces or appends items
+ * according to the type passed in, and onEnd stops the spinner after a reload and switches between
+ * the empty view and the bottom bar.
  */
 package com.lc.solontechnologiesapp.activity.bank_card
 
@@ -51,6 +53,25 @@
     private var isOrder = false
     private var affirmDialog: AffirmDialog? = null
     private var kefu_mobile = ""
+    /**
+     * Last page whose items are in the list. It moves only when a page has really arrived, so a
+     * failed page is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * False until a reload has returned items, because the items set in onCreate are not a page
+     * from the server, and false again once an empty page marks the end of the list.
+     */
+    private var hasMorePages = false
+    /**
+     * Type of the load-more request whose answer is still wanted, or 0 when there is none.
+     */
+    private var loadMoreType = 0
+    /**
+     * Type given to the latest load-more request. Every request gets a new one, so that a late
+     * answer can be told apart from the current one.
+     */
+    private var lastLoadMoreType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +118,17 @@
         if (null != emptyView) mListAdapter.setEmptyView(emptyView!!)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mListAdapter
+        /*************************************************** 加载更多 *****************************************************/
+        // The idle state is used instead of the scrolled distance, because a page that does not
+        // fill the screen can be dragged but never scrolls.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         /*************************************************** 刷新相关 *****************************************************/
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(
                 R.color.main_color,
@@ -104,7 +136,8 @@
                 R.color.text_green,
                 R.color.tab_orange
         )
-        // A pull refreshes page 1 with is_show false; the spinner itself is cleared in onEnd.
+        // A pull refreshes page 1 with is_show false; the spinner itself is cleared in onEnd. When
+        // it succeeds, loading more continues from page 2 again.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { getListData(false, 0) }
         /*****************************************条目里的删除按钮和编辑按钮的监听******************************************/
         mListAdapter.setOnItemChildClickListener { adapter, view, i ->
@@ -132,23 +165,39 @@
         // toast text, and the current items stay.
         override fun onSuccess(toast: String, type: Int, result: CardPackageResult) {
             // type is the value getListData passed to execute: 0 replaces the list with
-            // result.result, and any other value appends to it.
+            // result.result, and the value in loadMoreType appends to it. Any other value belongs
+            // to a load-more request that a reload has overtaken, so its items are dropped.
             if (result.code == HttpCodes.SUCCESS) {
                 /******************************************列表数据填充**************************************************/
                 if (type == 0) {
                     /*************************************刷新的填充方式*************************************************/
                     mListAdapter.setNewInstance(result.result)
-                } else {
+                    loadedPage = 1
+                    hasMorePages = !result.result.isNullOrEmpty()
+                    // A page still on its way was meant for the list that has just been replaced.
+                    loadMoreType = 0
+                } else if (type == loadMoreType) {
                     /*************************************加载的填充方式*************************************************/
-                    mListAdapter.addData(result.result)
+                    if (result.result.isNullOrEmpty()) {
+                        hasMorePages = false
+                    } else {
+                        mListAdapter.addData(result.result)
+                        loadedPage++
+                    }
                 }
             } else ToastUtils.showShort(toast)
         }
 
-        // Stops the refresh spinner first, then uses the adapter's item count to choose between
-        // the empty state, which hides bottom_views, and the filled state, which shows it.
+        // Finishes the request first, then uses the adapter's item count to choose between the
+        // empty state, which hides bottom_views, and the filled state, which shows it.
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            if (type == 0) {
+                // Only a reload owns the spinner; a finished load-more must not hide it early.
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            } else if (type == loadMoreType) {
+                // Cleared after a failure as well, so the same page can be requested again.
+                loadMoreType = 0
+            }
             if (mListAdapter.itemCount == 0) {
                 // Resetting with null leaves the adapter with an empty list before the empty view
                 // is attached again.
@@ -160,12 +209,23 @@
     })
 
     /**
-     * type 0 restarts at page 1, and any other type moves to the next page, so page 3 with type 1
-     * becomes 4. The same type travels through execute to onSuccess, which decides whether to
-     * replace or append.
+     * Requests the page after loadedPage, unless the end of the list is known or another load-more
+     * request is still running. is_show is true because, unlike a pull, this has no spinner.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || loadMoreType != 0) return
+        lastLoadMoreType++
+        loadMoreType = lastLoadMoreType
+        getListData(true, loadMoreType)
+    }
+
+    /**
+     * type 0 restarts at page 1, and any other type requests the page after loadedPage, so with
+     * loadedPage 3 it asks for page 4. The same type travels through execute to onSuccess, which
+     * decides whether to replace, append or drop the items.
      */
     private fun getListData(is_show: Boolean, type: Int) {
-        if (type == 0) listPost.page = 1 else listPost.page++
+        listPost.page = if (type == 0) 1 else loadedPage + 1
         listPost.execute(is_show, type)
     }
 }
